The company policy test walks through exactly one situation: two newly added policies, three pages, three acceptances. Nothing checks that the agreement step follows the number of waiting policies, so an app that offers it on a fixed page would still pass. The test also never looks at the button on the earlier pages, so "I AGREE" could appear too soon unnoticed. Please also cover an employee with a single newly added policy, and have every run check that agreement is offered on the last page only. The existing two-policy checks must all stay.

The present test adds policies "72" and "73", waits for "3. Night travel" in the list, taps through the pages and expects exactly three acceptance rows for employee 102. Every one of those values is a literal tied to the same arrangement. The test therefore proves that the flow works with three pages, but not that the app derives the last page, or the number of acceptances, from the policies that are waiting.

There is a second gap inside the page loop. It finds done_button and taps it without reading its caption. Only after the loop does the test compare the caption with "I AGREE". If page 1 already carried that caption and still moved on when tapped, the present lines would accept it. For an employee that would be a misleading screen, because agreement would seem to be asked for before the remaining policies are read.

What I want is the same walk with a different number of policies. Copying the whole test would duplicate the splash loop, the one-second pause between taps and the closing checks, and the two copies would drift apart. Instead I keep the body where it is and let it become a helper, readAndAgree, that takes the names of the added policies. The existing test calls it with "Cab etiquette" and "Night travel", and a new one calls it with "Cab etiquette" alone. Sign-in stays before the inserts, which matters because the comment there says the policies have to be waiting when the app is started again.

The helper computes what used to be literal. Ids count up from 72, and titles start at number 2 because the seeded policy takes page 1. For the two names the loop gives ids "72" and "73" and titles "2. Cab etiquette" and "3. Night travel", which are the strings the present lines spell out. The list wait uses the last title, the page loop runs over the titles, and the acceptance count is titles.length + 1, so three again. The existing case keeps all of its checks.

With only "Cab etiquette", titles holds the single entry "2. Cab etiquette". The list wait looks for that, the loop taps once from page 1 to page 2, and the final caption check lands on the second page. The server is then expected to hold two rows. An app that showed "I AGREE" only on a third page would pass the present test and fail here at the caption check, which is the distinction I am after.

In the loop I read the caption before each tap and assert that it is not "I AGREE". I do not assert what it says instead, since the surrounding code gives no wording for the earlier pages and I do not want to guess one. The existing comment says that on the last page the same button reads I AGREE instead of moving to another page, so the negative check probably matches the intended behaviour. It still has to be confirmed by running it. Placed inside the helper, it covers page 1 in the new case and pages 1 and 2 in the existing one.

I considered a case with no added policy, where the seeded page would be both first and last. The present lines do not establish that the app opens the policy list when only the seeded policy is there, so I leave it out. The helper consequently needs at least one name: with none, titles[titles.length - 1] is out of range. Both tests pass at least one, and the method is private, so I note the requirement in its comment and do not add handling for it.

Two tests now use the shared server and count rows for the same employee, so each has to begin with an empty set of acceptances. The exact comparison with three already relies on a clean start, and the setup before each test probably clears the store, but that needs checking once both cases run together. The class comment and the comments beside the waits also speak of three acceptances, two taps and both added policies, so I reword them to hold for either number of policies.

@@ -1,15 +1,17 @@
 /*
- * Adds two company policies to the server store, then starts the app again from its splash screen
+ * Adds company policies to the server store, then starts the app again from its splash screen
  * as a signed-in employee. It follows each started activity until the policy list appears. The
  * test then opens the policy pages, steps through them with the page button and taps the final
- * agree button. It checks that the server keeps three acceptances and that the app moves on to
- * home. shownPage finds the page the pager shows, and policy builds one policy row.
+ * agree button. It checks that the server keeps one acceptance for each page and that the app
+ * moves on to home. readAndAgree runs these steps for the given policies, shownPage finds the page
+ * the pager shows, and policy builds one policy row.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
 import static com.bratador.astifleetmanagement.SignedInStart.await;
 import static com.bratador.astifleetmanagement.SignedInStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,30 @@
      */
     @Test
     public void pendingPoliciesAreReadAndAcceptedAfterTheSplash() throws Exception {
+        readAndAgree("Cab etiquette", "Night travel");
+    }
+
+    /** With one new policy the second page is the last: it asks for the agreement to both pages. */
+    @Test
+    public void oneNewPolicyPutsTheAgreementOnTheSecondPage() throws Exception {
+        readAndAgree("Cab etiquette");
+    }
+
+    /**
+     * Adds the named policies, at least one, for a signed-in employee, reads every page after the
+     * splash and agrees on the last one.
+     */
+    private static void readAndAgree(String... added) throws Exception {
         FleetServer server = FleetServer.shared();
         // The policies are inserted after sign-in, so they are waiting when the app is started
         // again from the splash.
         SignedInStart.signIn("arjun", "Arjun@2026");
-        policy(server, "72", "Cab etiquette");
-        policy(server, "73", "Night travel");
+        // The seeded policy is page 1, so the added ones are numbered from 2.
+        String[] titles = new String[added.length];
+        for (int i = 0; i < added.length; i++) {
+            policy(server, String.valueOf(72 + i), added[i]);
+            titles[i] = (i + 2) + ". " + added[i];
+        }
         Activity screen = SignedInStart.open(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         // Each pass waits for the shown screen's next started intent and opens that class with it.
         // A one-element array holds the intent because a lambda cannot assign to a local variable.
@@ -65,16 +85,19 @@
             screen = SignedInStart.open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         }
         MainCompanyPolicyActivity policies = (MainCompanyPolicyActivity) screen;
-        // Waiting for "3. Night travel" means the list shows the seeded policy first and then both
-        // added ones.
-        await(() -> texts(policies.getWindow().getDecorView()).contains("3. Night travel"));
+        // Waiting for the last title means the list shows the seeded policy first and then every
+        // added one.
+        await(() -> texts(policies.getWindow().getDecorView()).contains(titles[titles.length - 1]));
         policies.findViewById(R.id.agree_terms_and_conditions).performClick();
         CompanyPolicyActivity pages = (CompanyPolicyActivity) SignedInStart.openNext(policies);
         assertTrue(texts(pages.getWindow().getDecorView()).contains("1. Transport policy"));
-        // Two taps of the page button move from page 1 to page 3, and each tap waits for the next
-        // page's title before the loop goes on.
-        for (String page : new String[]{"2. Cab etiquette", "3. Night travel"}) {
-            shownPage(pages).findViewById(R.id.done_button).performClick();
+        // Each tap of the page button moves one page on and waits for the next page's title before
+        // the loop goes on.
+        for (String page : titles) {
+            TextView button = shownPage(pages).findViewById(R.id.done_button);
+            // Agreement is offered on the last page only.
+            assertNotEquals("I AGREE", button.getText().toString());
+            button.performClick();
             await(() -> texts(shownPage(pages)).contains(page));
             // the page's button takes one tap a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -83,9 +106,9 @@
         // On the last page the same button reads I AGREE instead of moving to another page.
         assertEquals("I AGREE", agree.getText().toString());
         agree.performClick();
-        // Three acceptance rows for employee 102 are expected, one for each page, covering the
-        // seeded policy and both added ones.
-        await(() -> server.store.where("policyAcceptances", "EmployeeId", "102").size() == 3);
+        // One acceptance row for employee 102 is expected for each page, covering the seeded policy
+        // and every added one.
+        await(() -> server.store.where("policyAcceptances", "EmployeeId", "102").size() == titles.length + 1);
         await(pages::isFinishing);
         assertEquals(NavigationDrawerActivity.class.getName(), SignedInStart.next(pages).getComponent().getClassName());
     }
